The alarm time dialog accepts any two times that differ, so 22:00 to 06:00 is always saved as a period that crosses midnight. A screen that needs a period within one day cannot ask for that. Let the code that opens the dialog rule out overnight periods. In that mode the end must be later than the start. Save should look dimmed while the times break the rule, and tapping it should show the existing error, keep the dialog open and bring the wheel to the time that needs changing. Without this choice, the dialog must behave as it does today.

The save handler has a single rule: it compares `startMinuteOfDay` with `endMinuteOfDay` and refuses only when they are equal. The comment above the check says this is deliberate, and gives 22:00 (1320) to 06:00 (360) as a pair that passes. For an alert period that is a sensible default, because night hours are an obvious thing to watch. The gap is that the rule is fixed, so code that needs a period inside one day has no way to say so.

The message behind `showTimeError()` already points at the stricter rule. Its resource is called `end_time_should_big_start_time`, which suggests a text saying that the end should be later than the start. Today that message appears only for equal times, while an end sixteen hours earlier on the clock goes through. With a same-day rule the message fits every rejection, so I can reuse it and need no new string. The exact wording still has to be checked in the resources.

The first design question is where the choice lives. A constructor parameter is the obvious place, but `onSubmit` is the last parameter. `AiGuardianAddAlarmEventDialog` constructs this dialog, and I want its call to compile whichever way it passes the callback. A parameter added after `onSubmit` breaks a trailing lambda, and one added before it breaks a callback passed by position inside the parentheses. A public property, `allowOvernight`, avoids both problems. It starts as true, so a caller that never touches it keeps the present rule.

The rule itself belongs in one function, `isPeriodAllowed()`, because both the save handler and the look of the save label need the answer. With `allowOvernight` true it returns whether the two minute counts differ, which is exactly the opposite of the present rejection condition. With it false it returns whether the end is strictly greater than the start. Strictly greater also covers equal times, so the same-day mode needs no separate equality check.

Take 22:00 to 06:00. Under the present lines 1320 is not equal to 360, so `onSubmit` receives "22:00" and "06:00" and the dialog closes. Under the new lines the default mode gives the same result. With `allowOvernight` set to false, 360 is not greater than 1320, so the error is shown and nothing is submitted. For 08:00 to 09:30, the values 480 and 570 pass in both modes. For 08:00 to 08:00 both modes refuse, as the dialog does now.

I considered pushing the end forward automatically whenever the start reaches or passes it. The dialog already does something similar for 00:00–00:00, where the end becomes 00:01. As a general rule it would lose input, because every wheel change updates the fields. Suppose the period is 08:45 to 09:30 and the user wants to start at 09:15. If the hour is picked first and the minute is kept, the start is briefly 09:45, and an automatic push would overwrite 09:30 for good. Leaving both times alone and judging them as a pair is safer.

Without correction the user should still learn about the problem before tapping save. `updateTimeText()` is the right hook, since it redraws both labels from the current fields. Calling `updateSaveState()` at its end keeps the save label in step with the times on display. I dim `tvSave` through its alpha and leave it enabled, because a disabled view would swallow the tap and the user would never see the error that explains the dimming.

The default mode must not change in appearance either. For that reason `updateSaveState()` returns at once when `allowOvernight` is true and never writes an alpha value there, so whatever the layout sets stays in force. This also means that the property has to be set before the dialog is shown, and its documentation says so. Reacting to a change while the dialog is open would need more state for a case that no caller is likely to have.

After a rejection in the same-day mode, the wheel should be on the time that needs changing. That is normally the end, because the message is probably about the end. The exception is a start of 23:59, which is minute 1439: no later end exists on that day, so sending the user to the end would leave them stuck. `editRejectedTime()` compares the start with `LAST_MINUTE_OF_DAY` and picks the start in that one case. If the right time is already being edited it does nothing, so the wheel is not reset needlessly.

An end of 00:00 needs a decision, since it could be read as the close of the day. I treat it as minute 0, which matches how `endMinuteOfDay` computes it and how the submitted string reads. So 22:00 to 00:00 is refused in the same-day mode, and 23:59 is the latest possible end. Reading it as minute 1440 would submit "00:00" to code that asked for an end later than the start, and a plain comparison there would probably fail.

The caller may also open the dialog with times that already cross midnight while overnight periods are ruled out. I do not rewrite them, because silently changing a stored period is worse than showing it with a dimmed save label. Some comments also need attention. The file header says that save refuses only equal times, and the note above `startMinuteOfDay` says that the value is used only for the equality check. Both become incomplete once the second mode exists.

Tests should pin down the default mode first: 22:00 to 06:00 is submitted, equal times are refused, and the alpha of the save label is never touched. With `allowOvernight` false, 22:00 to 06:00 must not reach `onSubmit`, and the wheel must end up on the end time. A start of 23:59 must bring the wheel to the start. The boundary pair 08:00 to 08:01 must pass, and the save label must return to full alpha once a bad pair has been corrected.

@@ -4,7 +4,8 @@
  * which tapping either time label switches. Every wheel change updates the four hour/minute fields
  * and the labels. The selected look is swapped between the two labels using the styles recorded
  * from the layout. Save passes both times as zero-padded strings to onSubmit unless they are
- * equal. No 00:00–00:00 period is produced, because the end is moved to 00:01 in that case.
+ * equal. With allowOvernight turned off, save also refuses an end that is earlier than the start.
+ * No 00:00–00:00 period is produced, because the end is moved to 00:01 in that case.
  */
 package com.ixroto.setting.dialog
 
@@ -31,6 +32,17 @@
     private val onSubmit: (startTime: String, endTime: String) -> Unit = { _, _ -> },
 ) : AppCompatDialog(context) {
 
+    /**
+     * Whether a period may run past midnight, for example 22:00 to 06:00. True by default.
+     *
+     * When it is false, the end has to be later than the start on the same day, so the latest end
+     * is 23:59. While the two times break that rule the save label is dimmed, and tapping it shows
+     * the error, keeps the dialog open and moves the wheel to the time that has to change.
+     *
+     * Set it before the dialog is shown. Default times that break the rule are not corrected.
+     */
+    var allowOvernight: Boolean = true
+
     private lateinit var binding: SettingAiGuardianAlarmTimeDialogBinding
 
     // Chooses which pair, start or end, the wheel writes to and which label looks selected.
@@ -118,10 +130,13 @@
             updateEditTarget()
         }
         binding.tvSave.setOnClickListener {
-            // Only equal times are rejected. An end earlier than the start is accepted: 22:00
-            // (1320) to 06:00 (360) passes.
-            if (startMinuteOfDay == endMinuteOfDay) {
+            // Equal times are always rejected. An end earlier than the start is rejected only when
+            // overnight periods are ruled out, and then the wheel moves to the time to fix.
+            if (!isPeriodAllowed()) {
                 showTimeError()
+                if (!allowOvernight) {
+                    editRejectedTime()
+                }
                 return@setOnClickListener
             }
             onSubmit(formatTime(startHour, startMinute), formatTime(endHour, endMinute))
@@ -135,6 +150,27 @@
     private fun updateTimeText() {
         binding.tvStartTime.text = formatTime(startHour, startMinute)
         binding.tvEndTime.text = formatTime(endHour, endMinute)
+        updateSaveState()
+    }
+
+    // Dims the save label while a same-day period is required and the times do not form one. The
+    // label stays clickable, so that a tap can still show the error. With overnight periods allowed
+    // the label keeps the look from the layout.
+    private fun updateSaveState() {
+        if (allowOvernight) {
+            return
+        }
+        binding.tvSave.alpha = if (isPeriodAllowed()) SAVE_ALPHA_NORMAL else SAVE_ALPHA_BLOCKED
+    }
+
+    // Moves the wheel to the time that has to change after a same-day period was rejected. That is
+    // the end, except when the start is 23:59, because no later end exists on that day.
+    private fun editRejectedTime() {
+        val rejectedTarget = if (startMinuteOfDay == LAST_MINUTE_OF_DAY) TARGET_START else TARGET_END
+        if (editTarget != rejectedTarget) {
+            editTarget = rejectedTarget
+            updateEditTarget()
+        }
     }
 
     private fun updateEditTarget() {
@@ -188,13 +224,23 @@
         endNormalTextColor = binding.tvEndTime.currentTextColor
     }
 
-    // Minutes since midnight, for example 13:30 gives 810. Used only for the equality check on
-    // save.
+    // Minutes since midnight, for example 13:30 gives 810. Used only to check the period, not to
+    // store it.
     private val startMinuteOfDay: Int
         get() = startHour * 60 + startMinute
 
     private val endMinuteOfDay: Int
         get() = endHour * 60 + endMinute
+
+    // With allowOvernight, 22:00 (1320) to 06:00 (360) passes and only equal times fail. Without
+    // it, that pair fails as well, while 08:00 (480) to 09:30 (570) still passes.
+    private fun isPeriodAllowed(): Boolean {
+        return if (allowOvernight) {
+            startMinuteOfDay != endMinuteOfDay
+        } else {
+            endMinuteOfDay > startMinuteOfDay
+        }
+    }
 
     private fun showTimeError() {
         Toast.makeText(context, context.getString(R.string.end_time_should_big_start_time), Toast.LENGTH_SHORT).show()
@@ -219,5 +265,10 @@
         private const val DEFAULT_TIME = "00:00"
         private const val TARGET_START = 0
         private const val TARGET_END = 1
+
+        // 23:59 in minutes since midnight.
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        private const val SAVE_ALPHA_NORMAL = 1f
+        private const val SAVE_ALPHA_BLOCKED = 0.4f
     }
 }
